An order reply can carry a negative paid amount, a negative item price or quantity, or even NaN or infinite values, which a lenient JSON parser will accept. The order bean hands these back unchanged, so any screen that shows or multiplies them can print nonsense such as a negative total or "NaN". Reading an order should always give usable money and quantity values: anything below zero or not a finite number should be treated as zero. Valid values, fractional quantities included, must come back exactly as sent, and the stored fields should still hold what the server sent.

Three numbers in this bean can go wrong: the order's `PayPrice` and each item's `ProductPrice` and `ProductQTY`. All are plain doubles, and their getters return the field as it is. The class header even says that `PayPrice` is kept as sent. Gson fills these fields by reflection, not through the setters. Gson's `fromJson` also reads leniently, so a reply with `NaN`, `Infinity` or a negative sentinel such as -1 probably lands in these fields untouched. The order-evaluation screen builds its list from this bean's items. Any view that later shows a price or works out a line total would then get a value that means nothing.

I want to fix this in the getters, not the setters. Parsing never calls the setters, so a check there would miss the main path the data takes. The fields keep the raw value, as the header promises for stored data, and each getter returns a cleaned value. The setters stay as they are. A value set by hand goes through the same getter, so it is cleaned the same way when read.

I could also reject bad values outright by throwing, or by making the getters return a boxed `Double` that may be null. Either would force every caller to add handling, and the bean's job is to be a passive holder that screens read from. Reading a bad amount or quantity as zero fits that job better. Zero is also what the field already holds when the key is missing, so a screen sees the same value for "absent" and for "garbage". That seems right for a display bean.

The rule should live in one place, because three getters in two nested classes need it. I'll add a private static helper on `DataBean`. `ItemsBean` is a static nested class of `DataBean`, so it can call that private static method without qualification. The helper returns 0 when the value is NaN, infinite, or `<= 0`, and otherwise returns the value itself. Using `<= 0` rather than `< 0` also turns -0.0 into a clean 0, so a formatter will never print "-0.00". Zero itself comes back as 0 either way.

Some examples. With a stored `PayPrice` of -5.0, `getPayPrice` returns -5.0 today and will return 0.0. With `ProductPrice` parsed from `NaN`, `getProductPrice` returns NaN today and will return 0.0. With `ProductQTY` at 1.5, `getProductQTY` returns 1.5 both today and afterwards, because fractional quantities are legitimate and the existing comment explicitly keeps them. An infinite `PayPrice` becomes 0.0.

Some comments have to be corrected. The class header's "PayPrice is kept as sent" would become misleading, so it should say that the fields keep what was sent and that the three getters read negative, NaN or infinite values as 0. The `ProductQTY` field comment says that quantities "are kept as they arrive". That stays true for storage, but it should mention the getter's rule so nobody expects -2 back. The `PayPrice` field comment is only about 0 being held as 0.0, which is still accurate, so I'll leave it.

Callers are unaffected. The activity that uses this bean reads the item list, picture, name, SPEC and ID, none of which this touches. The list handling, including the case where `Items` is absent, is a separate matter and stays as documented. `BillNumber`, `OrderDateStr` and `OrderState` are unchanged as well. Only code that reads the three numeric getters will notice a difference, and only for values that were invalid to begin with.

A test should pin the three getters on each edge value: -1, -0.0, 0, 1.5, `Double.NaN`, and both infinities. Each should be checked once through the setter and once through a Gson parse of a small reply that includes `NaN` and a negative number. The test should also confirm that a normal price such as 12.5 and a quantity such as 3 come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one order parsed from a JSON reply: a DataBean with bill number, paid amount, date text,
- * numeric order state and a list of ItemsBean lines, one per product. It only stores values, so
- * PayPrice is kept as sent and is never summed from the items' prices and quantities. Field names
- * follow the keys in the samples, leading capitals included.
+ * numeric order state and a list of ItemsBean lines, one per product. It mostly stores values, so
+ * PayPrice is never summed from the items' prices and quantities; the fields keep what was sent,
+ * but getPayPrice, getProductPrice and getProductQTY read a negative, NaN or infinite value as 0.
+ * Field names follow the keys in the samples, leading capitals included.
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -52,8 +53,24 @@
             this.BillNumber = BillNumber;
         }
 
+        /**
+         * Returns the paid amount as a usable money value: a negative, NaN or infinite value in
+         * the reply is read as 0.0, while the stored field keeps what was sent.
+         */
         public double getPayPrice() {
-            return PayPrice;
+            return nonNegativeOrZero(PayPrice);
+        }
+
+        /**
+         * Amounts and quantities in an order cannot be below zero, and a lenient parser may hand
+         * over NaN or infinities; such values are read as 0.0 so that screens built from this bean
+         * never show or compute with them. -0.0 is read as 0.0 as well.
+         */
+        private static double nonNegativeOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
         }
 
         public void setPayPrice(double PayPrice) {
@@ -100,7 +117,8 @@
             private double ProductPrice;
             /**
              * ProductQTY is a double although the sample shows the whole number 0, so fractional
-             * quantities such as 1.5 are kept as they arrive.
+             * quantities such as 1.5 are kept as they arrive; getProductQTY reads a negative, NaN
+             * or infinite quantity as 0.0.
              */
             private double ProductQTY;
             private boolean IsComment;
@@ -111,8 +129,11 @@
             private String ProductUnit;
             private String ProductSPEC;
 
+            /**
+             * Returns the quantity, with a negative, NaN or infinite value read as 0.0.
+             */
             public double getProductQTY() {
-                return ProductQTY;
+                return nonNegativeOrZero(ProductQTY);
             }
 
             public void setProductQTY(double productQTY) {
@@ -160,8 +181,11 @@
                 ProductUnit = productUnit;
             }
 
+            /**
+             * Returns the unit price, with a negative, NaN or infinite value read as 0.0.
+             */
             public double getProductPrice() {
-                return ProductPrice;
+                return nonNegativeOrZero(ProductPrice);
             }
 
             public void setProductPrice(double productPrice) {
